A participant knows which participant heads its group, but nothing answers the questions callers actually ask about groups. There is no way to tell whether two participants belong to the same group, to pick the members of one group out of a participant list, or to split a list into its groups. Each caller has to compare root keys by hand and work out how nulls should behave. The class should answer these questions itself, using the same notion of "group" as its existing root logic, so that every caller treats group membership the same way.

Today the class resolves a participant's group head in getRootPK. A non-null groupManagerId wins. Otherwise a non-null companionOfId is used. Otherwise the participant is its own root and the result is its id. The only list helpers, getPKs and getNumbers, map a participant list to ids or numbers. Nothing relates participants to each other. Anyone who wants "all members of the group headed by 7", or "are these two in the same group?", has to call getRootPK on each participant and compare the results, and has to decide alone what a null root means.

The concept already exists here, so the answers belong here too. I want three things. The first is an instance test, isInSameGroupAs, that says whether another participant shares this one's root. The second is a static getGroup that filters a list down to the participants whose root equals a given key. The third is a static getGroups that splits a whole list into groups keyed by root. All three rest only on getRootPK, so they follow its precedence exactly and cannot drift from it.

I could add role-based checks instead, building on getRole and the ParticipantVO helpers. But the role says what a participant is, not which group it is in. The root key is the one value that identifies a group. Comparing roots is also cheaper and needs nothing beyond this class. For the instance test I take a ParticipantInfo rather than the interface, because getRootPK is certainly available on that type and the list helpers work on ParticipantInfo lists as well.

The edge cases centre on null. A participant without an id and without either key has a null root. In the instance test, a null other or a null root on this side gives false, so two unsaved participants never count as one group. getGroup returns an empty list for a null rootPK instead of collecting every rootless participant. getGroups keeps everything in one pass: it uses a LinkedHashMap, which accepts a null key, so rootless participants end up under null rather than being dropped silently. Groups appear in the order their first member appears in the input, and members keep input order. A null list throws NullPointerException in getGroups, and in getGroup when rootPK is non-null, in the loop, just as getPKs fails on a null list.

One subtlety follows directly from getRootPK. It looks only one step up. Suppose a companion's companionOfId points at an ordinary group member instead of the manager, and its own groupManagerId is null. Then its root is that member's id, and the new helpers place it in a separate group. I keep that behaviour on purpose: the helpers must agree with getRootPK, not invent a deeper walk.

Here is an example. Take A with id 7 and no keys, B with id 9 and groupManagerId 7, C with id 12, groupManagerId null and companionOfId 9, and D with id 20 and no keys. Today the only way to relate them is to compare getRootPK by hand, which yields 7, 7, 9 and 20. With the new helpers, getGroup(list, 7) gives [A, B]. getGroups gives 7 → [A, B], 9 → [C], 20 → [D]. A.isInSameGroupAs(B) is true, and B.isInSameGroupAs(C) is false, because C's root is 9. A participant with no id and no keys gives false against anything, and it lands under the null key in getGroups.

Beyond the new methods, the class header comment says the static helpers only pull id or number lists. That becomes false, so I extend it. The grouping map needs java.util.Map and java.util.LinkedHashMap imports. Nothing existing changes: getRootPK, getPKs, getNumbers, the role methods and the comparators that sort ParticipantInfo by name or number behave as before.

A test should pin down a few things. It should check the head-included membership of getGroup. It should check input order inside groups and first-appearance order across groups in getGroups. It should check the null key for rootless participants, false for a null other and for null roots in the instance test, an empty list for a null rootPK, and the one-step behaviour for the C case above.

@@ -4,7 +4,8 @@
  * by the persistence layer, from explicit column values, or copied from any IParticipant. Role
  * answers come from the id, group-manager and companion-of keys through ParticipantVO's static
  * helpers, and getRootPK picks the participant that heads the group. Static helpers pull id or
- * number lists out of a participant list.
+ * number lists out of a participant list, and pick out or split a list by group, where a group is
+ * every participant sharing the same getRootPK.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -18,7 +19,9 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.annotations.Immutable;
 
@@ -155,6 +158,19 @@
 		return rootPK;
 	}
 
+	/**
+	 * Tells whether the other participant has the same root as this one. A null other, or a null
+	 * root on this side (no id and no group keys), gives false.
+	 */
+	@Transient
+	public boolean isInSameGroupAs(ParticipantInfo other) {
+		if (other == null) {
+			return false;
+		}
+		Long rootPK = getRootPK();
+		return rootPK != null && rootPK.equals(other.getRootPK());
+	}
+
 	@Transient
 	public String getCopyInfo() {
 		return this.toString();
@@ -182,6 +198,35 @@
 		}
 		return numberList;
    }
+
+	/**
+	 * Collects the participants whose root is rootPK, in input order; the head is included since
+	 * its root is its own id. A null rootPK gives an empty list.
+	 */
+	public static List<ParticipantInfo> getGroup(List<ParticipantInfo> participantInfos, Long rootPK) {
+		List<ParticipantInfo> group = new ArrayList<>();
+		if (rootPK == null) {
+			return group;
+		}
+		for (ParticipantInfo participantInfo: participantInfos) {
+			if (rootPK.equals(participantInfo.getRootPK())) {
+				group.add(participantInfo);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Splits the list into groups keyed by root. Groups follow the order of their first member and
+	 * members keep input order; participants with a null root are kept under the null key.
+	 */
+	public static Map<Long, List<ParticipantInfo>> getGroups(List<ParticipantInfo> participantInfos) {
+		Map<Long, List<ParticipantInfo>> groups = new LinkedHashMap<>();
+		for (ParticipantInfo participantInfo: participantInfos) {
+			groups.computeIfAbsent(participantInfo.getRootPK(), k -> new ArrayList<>()).add(participantInfo);
+		}
+		return groups;
+	}
 
 	@Override
 	@Transient
